The dot indicator on the live room banner tile breaks when there are many banners. It draws one dot per banner in a tile of fixed width, so from the 13th banner on the dots are squeezed or get no width at all. When one of those later banners is on screen, no proper dot is highlighted and the user cannot tell that the carousel has moved on. The dots should always fit the tile at full size, with the current banner's dot always among them and highlighted. Banner counts whose dots already fit should look exactly as they do now.

The indicator lambda receives `count` and `index`, lays out a `Row` and calls `repeat(count)`, so the number of dots is the number of banners with no upper limit. Each dot is a `Box` of 5dp and `Arrangement.spacedBy(2.dp)` puts 2dp between neighbours. The tile these dots belong to has a fixed side of 86dp. Nothing relates those three sizes to each other, and that is the cause of the problem.

The arithmetic shows where it goes wrong. A row of n dots needs 5n + 2(n - 1) dp, which is 7n - 2. Twelve dots need 82dp and fit into 86dp, while thirteen need 89dp and do not. A `Row` measures its children in order and offers each one only the width that is left, and `size` respects that offer. I assume that `CommonBanner` gives the indicator the full width of the tile, which is probably so, because the lambda aligns the row to the bottom centre.

Take 14 banners with `index` 13 under the present lines. The first twelve dots and the gaps after them use 84dp, so the thirteenth dot is squeezed to 2dp and the fourteenth gets zero width. The fourteenth is the one for which `it == index` holds, so the opaque white dot is not drawn visibly at all, and the user sees a row of translucent dots. With `index` 12 the highlight is only a 2dp sliver.

The fix is to draw no more dots than fit and to let the drawn dots represent a window of the banners that always contains the current one. I compute `dots` as the smaller of `count` and `MaxIndicatorDots`, and `firstDot` as the banner index that the leftmost dot stands for. The highlight condition then becomes `firstDot + it == index`. For `count` 14 and `index` 13, `dots` is 12 and the window starts at 13 - 6 = 7, limited to 14 - 12 = 2. The dots therefore stand for banners 2 to 13, and the last one is white at its full 5dp.

A case in the middle shows how the window moves. With 20 banners and `index` 10, the window starts at 10 - 6 = 4, covers banners 4 to 15, and the seventh dot is highlighted. For `index` 0 to 6 the start stays at 0 and the highlight walks along the row as it does today. From `index` 14 on the start stays at 8 and the highlight walks to the right end. When the carousel goes from the last banner back to the first, the window goes from 8 back to 0 in one step, which matches the jump of the highlight itself.

I considered other ways. Shrinking the dots or the gaps as `count` grows would keep one dot per banner, but it would make the dots tiny and would only postpone the problem. A scrollable row would need scroll state and an effect to follow `index`, which is a lot of machinery for a decoration on an 86dp tile. Cutting the row at twelve without moving the window would remove the squeezed dots but would still lose the highlight for later banners.

I derive the limit from the sizes instead of writing 12 as a literal. Adding one gap to the tile's width accounts for the missing gap after the last dot, so (86 + 2) / (5 + 2) is about 12.57, and `toInt()` gives 12. For this to stay true, the tile, the dots and the gaps must use the same values as the calculation, so `BannerTileSize`, `IndicatorDotSize` and `IndicatorDotSpacing` replace the literals in `size` and `spacedBy`. If someone later enlarges the tile, the limit follows.

Small counts must not change. For any `count` up to 12, `dots` equals `count`, so `count - dots` is 0 and `coerceIn(0, 0)` always returns 0. The loop then runs as often as before and the condition reduces to `it == index`. The range passed to `coerceIn` is never inverted, because `dots` is never larger than `count`. The dot's clip, border and two colours stay as they are.

One visible consequence needs to be accepted: with more than 12 banners the number of dots no longer equals the number of banners, and nothing marks that more exist beyond the window. At present the extra dots are squeezed away anyway, so no information is lost. Rounding of dp to pixels can still cost the twelfth dot a pixel or so on some unusual densities, but that already applies to twelve banners today.

A test should pin down the window start, as that is where an off-by-one would hide. Useful cases are `count` 3 with `index` 1, which starts at 0 with the middle dot highlighted, and `count` 12 with `index` 11, which also starts at 0. Beyond the limit, `count` 13 with `index` 12 must start at 1, and 20 banners must start at 0, 4 and 8 for `index` 0, 10 and 19. In every case exactly one dot is highlighted. The helper is private, so a test has to go through the composable or the helper's visibility has to be widened at that point.

@@ -3,8 +3,8 @@
  * enclosing Box, fed by the room view model's room info. BannerWidget gets the RoomViewModel from
  * the current ViewModelStoreOwner and collects its room info flow. It passes the banner list and a
  * callback that calls minimize2 to BannerWidgetInner. The inner composable hands drawing to
- * CommonBanner and supplies a dot indicator, a web view container, and click and exposure handlers
- * that navigate and report analytics events.
+ * CommonBanner and supplies a dot indicator that stays within the tile's width, a web view
+ * container, and click and exposure handlers that navigate and report analytics events.
  */
 package com.miledex.av.room.core.presentation.screen.component
 
@@ -41,6 +41,17 @@
 import com.miledex.webview.widget.ComposeWebView
 import router.Router2 as Router
 
+// Side of the square banner tile. The row of indicator dots has to fit into this width.
+private val BannerTileSize = 86.dp
+
+private val IndicatorDotSize = 5.dp
+private val IndicatorDotSpacing = 2.dp
+
+// The most dots that fit side by side into the tile. A row of n dots has only n - 1 gaps, so one
+// gap is added to the tile's width before dividing: (86 + 2) / (5 + 2) leaves room for 12 dots.
+private val MaxIndicatorDots =
+    ((BannerTileSize + IndicatorDotSpacing) / (IndicatorDotSize + IndicatorDotSpacing)).toInt()
+
 @Composable
 fun BoxScope.BannerWidget(modifier: Modifier = Modifier) {
     // With no owner in composition, error throws IllegalStateException. Otherwise viewModel
@@ -63,6 +74,13 @@
     }
 }
 
+// Returns the index of the banner that the leftmost dot stands for. The window of dots keeps the
+// current banner near its middle and stops at both ends of the list. For example, with count 20
+// and 12 dots, index 0 gives 0, index 10 gives 4 and index 19 gives 8. When every banner has a dot,
+// the result is always 0. dots must not exceed count.
+private fun firstIndicatorDot(count: Int, index: Int, dots: Int): Int =
+    (index - dots / 2).coerceIn(0, count - dots)
+
 @Composable
 private fun BoxScope.BannerWidgetInner(
     modifier: Modifier = Modifier,
@@ -81,7 +99,7 @@
                 .align(Alignment.BottomEnd)
                 .windowInsetsPadding(WindowInsets.safeDrawing)
                 .padding(end = 12.dp, bottom = 60.dp)
-                .size(86.dp)
+                .size(BannerTileSize)
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF2C263F), RoundedCornerShape(8.dp)),
             indicator = { count, index ->
@@ -89,19 +107,24 @@
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .padding(bottom = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Draws one 5dp dot per banner and highlights the current one. For example,
-                    // with count 3 and index 1, the middle dot is opaque white and the other two
-                    // are translucent white.
-                    repeat(count) {
+                    val dots = minOf(count, MaxIndicatorDots)
+                    val firstDot = firstIndicatorDot(count, index, dots)
+                    // Draws one dot per banner, or a window of dots around the current banner when
+                    // there are more banners than fit, and highlights the current one. For
+                    // example, with count 3 and index 1, the middle dot is opaque white and the
+                    // other two are translucent white.
+                    repeat(dots) {
                         Box(
                             modifier = Modifier
-                                .size(5.dp)
+                                .size(IndicatorDotSize)
                                 .clip(CircleShape)
                                 .border(width = 0.5.dp, Color(0x33000000), CircleShape)
-                                .background(if (it == index) Color.White else Color(0x99FFFFFF))
+                                .background(
+                                    if (firstDot + it == index) Color.White else Color(0x99FFFFFF)
+                                )
                         )
                     }
                 }
